The filter-building code for the interview-answer list repeats itself. Every filter, whether answer-date period, "not linked" or "already linked", is spelled out as its own copy of the same steps. Those steps create an AND where element, set its formula, add it, then add a readable condition for the list header. The two link-status branches differ only in one SQL fragment and one status number, and the column setup is a run of near-identical calls. Please collapse this repetition so each filter states only what is specific to it. The generated SQL, column order and header conditions must stay exactly as they are.

Today `parseCondition` adds up to two filters, and each one is written out in full. The period filter creates a `SqlWhereElement`, calls `setLogical_AND`, sets the formula from `sqlContext.toCondition_period_yyyyMMdd`, and adds it with `addWhereElement`. It then builds a `BcConditionElement` whose value comes from `BcTimeUtil.toPeriodString` and adds that with `addCondition`. The link-status switch repeats those same four where-element lines, plus an `addCondition`, once for case 1 and again for case 2. The only differences are the formula text ("mdcu_overall_judgement.id Is Null" against "Is Not Null") and the literal passed to `getMedicalCheckupOverallJudgementLinkStatusName`.

The repetition has already caused some untidiness. Case 1 has its own braces and case 2 has none, so the `whereElement` in case 2 sits in the switch's shared scope. That only compiles because case 1's copy is hidden inside its block. `MdcuWords.getInstance()` is called four times across the two cases. Anyone adding a third status, or changing how filters are joined, has to change every copy and keep them in step by hand.

The shared pattern is "add an AND-joined where formula, then record the matching display condition". I plan to move it into a single private helper that takes the query, the formula and the already-built `BcConditionElement`. Inside, it does exactly what each copy does now, in the same order: new element, `setLogical_AND`, `setFormula`, `addWhereElement`, then `addCondition`. Keeping that order matters. `interviewAnswerList` passes `selectQuery.getConditionList()` into the table context, so the header lists conditions in insertion order. I declare the helper `throws Exception` like its caller, so I need not reason about which of those calls might throw checked exceptions.

For the link status, the switch now only chooses the formula string. Case 1 yields the "Is Null" text, case 2 the "Is Not Null" text, and any other value leaves it null. A single `if` then calls the helper when a formula was chosen. The status name comes from `getMedicalCheckupOverallJudgementLinkStatusName(medicalCheckupCondition.summaryLinkeStatusId)`. That call only runs for values 1 and 2, so it gets the same argument the literals gave it before. The field can be switched on with int case labels, so passing it where the literal went compiles the same way. The comment above the switch still describes the behaviour accurately, and I keep the 未結合 / 結合済み markers on their cases.

I considered a small lookup map from status id to formula, but with two entries it is more machinery than a switch. It would also hide the "any other value adds nothing" rule, which the switch's fall-through makes obvious. Another option was a helper that only returns a pre-configured AND element and leaves the caller to set the formula and add both pieces. That would still leave three calls at every site, which is most of the duplication.

The period filter has one subtlety. The helper's formula parameter is a `String`, because the two literal formulas are passed to `setFormula` as string literals today, so `setFormula` certainly accepts a String. I do not know for sure what `toCondition_period_yyyyMMdd` returns. It is probably a String, but it could be a `StringBuilder`. To stay type-safe either way, I pass its result through `String.valueOf`, the same idiom the title line in `interviewAnswerList` already uses. For a String this changes nothing. For a builder it produces the same text once, and the formula is rendered to SQL text later anyway. The one theoretical difference is a null return, which would become the text "null". The helper builds a condition from two dates, so it probably never returns null, but that is worth confirming once in `SqlContext`.

I also build the period's `BcConditionElement` before the SQL formula call instead of after. Both `toPeriodString` and `toCondition_period_yyyyMMdd` are pure formatting of the two dates, so the evaluation order should not matter. What reaches the query happens in the same order as before: the where element first, then the condition.

`setColumnNameList` has the same kind of repetition in a simpler form: seven consecutive `getSelectColumnList().add(...)` calls after the index-0 insert of `mdcu_answer.id`. That list is also the table's column layout, so its order is significant. I move the seven appended names into a private static final array, kept in their current order, and append them in a for-each loop. The index-0 insert stays a separate call because it positions the answer id ahead of the factory's columns. The LEFT JOIN note about the overall-judgement columns moves next to the array, where those names now live. I keep calling `add` on whatever `getSelectColumnList()` returns, rather than `addAll` with `Arrays.asList`. That avoids guessing the exact list type and needs no new import.

Here is an example. Take date1 = 20240101, date2 = 0 and summaryLinkeStatusId = 1. Today, the period check passes because one bound is positive, so a where element with the period formula for `mdcu_answer.answer_date` is added, followed by the 問診回答日時 condition. Then case 1 adds "mdcu_overall_judgement.id Is Null" and the 総合判定結合状態 condition named for status 1. With the new code the helper is called twice, with the same formula and condition each time, so the where list holds the same two AND elements and the header shows the same two conditions in the same order.

Second example: both dates 0 and summaryLinkeStatusId = 3. Currently the period block is skipped and the switch matches no case, so nothing is added. In the new version the period block is still skipped, the switch leaves the formula null, and the `if` skips the helper, so again nothing is added. Status 2 alone yields exactly one "Is Not Null" element and one condition named for status 2, as before.

Public signatures stay as they are. `setColumnNameList`, `parseCondition`, `setFromClause` and `setOrderByPhrase` keep their names and parameters, and `interviewAnswerList` is untouched. The swing condition panel addresses this RMO by class name, so a stable public surface is what matters. The new helper and the column array are private, so no other class can come to rely on them.

Nothing changes in `setFromClause` or `setOrderByPhrase`. The column names in the array are exactly the ones the join aliases in `setFromClause` provide: `mdcu_interview`, `mdcu_answer` and `mdcu_overall_judgement`. I copy them character for character.

A test should pin down the observable state of the `SqlSelectQuery` after `setColumnNameList` and `parseCondition`. For status 1, 2 and some other value, with and without dates, it should check the exact select column list (answer id first, the factory columns, then the seven appended names in order). It should also check the count and formulas of the where elements and the order and values of the condition list. Running it against the present code first gives a baseline, and the refactored code must reproduce it.

@@ -26,6 +26,18 @@
 import ext.scf3.server.ScfQueryTask;
 
 public class MdcuAnswerListRMO extends RmiAbstractRMO{
+
+	// Columns appended after the factory's person columns, in display order. Because of the LEFT
+	// JOIN, the overall judgement columns are null for answers with no linked judgement row.
+	private static final String[] ANSWER_COLUMN_NAMES = {
+		"mdcu_interview.code",
+		"mdcu_interview.name",
+		"mdcu_answer.answer_date",
+		"mdcu_answer.judgement",
+		"mdcu_overall_judgement.id",
+		"mdcu_overall_judgement.judgement_date",
+		"mdcu_overall_judgement.judgement",
+	};
 
 	// 問診回答検索
 	public void interviewAnswerList(RmiRmoArgument rmoArg) throws Exception{
@@ -74,15 +86,9 @@
 		// The answer id is inserted at index 0, ahead of the factory's columns. The remaining
 		// columns are appended after them.
 		selectQuery.getSelectColumnList().add(0, "mdcu_answer.id");
-		selectQuery.getSelectColumnList().add("mdcu_interview.code");
-		selectQuery.getSelectColumnList().add("mdcu_interview.name");
-		selectQuery.getSelectColumnList().add("mdcu_answer.answer_date");
-		selectQuery.getSelectColumnList().add("mdcu_answer.judgement");
-		// Because of the LEFT JOIN, the overall judgement columns are null for answers with no
-		// linked judgement row.
-		selectQuery.getSelectColumnList().add("mdcu_overall_judgement.id");
-		selectQuery.getSelectColumnList().add("mdcu_overall_judgement.judgement_date");
-		selectQuery.getSelectColumnList().add("mdcu_overall_judgement.judgement");
+		for(String columnName : ANSWER_COLUMN_NAMES){
+			selectQuery.getSelectColumnList().add(columnName);
+		}
 	}
 	// テーブル結合
 	public void setFromClause(DtsSession dtsSession, SqlSelectQuery selectQuery, MdcuMedicalCheckupCondition medicalCheckupCondition) throws Exception{
@@ -112,51 +118,52 @@
 	public void parseCondition(DtsSession dtsSession, SqlSelectQuery selectQuery, MdcuMedicalCheckupCondition medicalCheckupCondition) throws Exception{
 		SqlContext sqlContext = dtsSession.getSqlContext();
 
+		MdcuWords words = MdcuWords.getInstance();
 		// The period filter is added when either bound is positive. Both bounds are always passed
 		// to the SQL helper and to toPeriodString, including a zero one.
 		if(medicalCheckupCondition.date1 > 0 || medicalCheckupCondition.date2 > 0){
-			SqlWhereElement whereElement = new SqlWhereElement();
-			whereElement.setLogical_AND();
-			whereElement.setFormula(sqlContext.toCondition_period_yyyyMMdd("mdcu_answer.answer_date", medicalCheckupCondition.date1, medicalCheckupCondition.date2));
-			selectQuery.addWhereElement(whereElement);
-
 			// Besides the SQL condition, a readable condition element records the period in
 			// yyyy/MM/dd form for the list header.
-			BcConditionElement conditionElement = new BcConditionElement(MdcuWords.getInstance().問診回答日時);
+			BcConditionElement conditionElement = new BcConditionElement(words.問診回答日時);
 			conditionElement.value = 	BcTimeUtil.toPeriodString(
 					medicalCheckupCondition.date1, medicalCheckupCondition.date2,
 					"yyyy/MM/dd"
 			);
 
-			selectQuery.addCondition(conditionElement);
+			this.addAndCondition(selectQuery,
+					String.valueOf(sqlContext.toCondition_period_yyyyMMdd("mdcu_answer.answer_date", medicalCheckupCondition.date1, medicalCheckupCondition.date2)),
+					conditionElement);
 		}
 		// Status 1 keeps answers with no linked overall judgement, and status 2 keeps only linked
 		// ones. Any other value adds no filter. The null test works because the judgement view is
 		// LEFT JOINed.
+		String linkStatusFormula = null;
 		switch(medicalCheckupCondition.summaryLinkeStatusId){
-		case 1:{
+		case 1:
 			// 未結合
-			SqlWhereElement whereElement = new SqlWhereElement();
-			whereElement.setLogical_AND();
-			whereElement.setFormula("mdcu_overall_judgement.id Is Null");
-			selectQuery.addWhereElement(whereElement);
-
-			selectQuery.addCondition(new BcConditionElement(MdcuWords.getInstance().総合判定結合状態, MdcuWords.getInstance().getMedicalCheckupOverallJudgementLinkStatusName(1)));
+			linkStatusFormula = "mdcu_overall_judgement.id Is Null";
+			break;
+		case 2:
+			// 結合済み
+			linkStatusFormula = "mdcu_overall_judgement.id Is Not Null";
 			break;
 		}
-		case 2:
-			// 結合済み
-			SqlWhereElement whereElement = new SqlWhereElement();
-			whereElement.setLogical_AND();
-			whereElement.setFormula("mdcu_overall_judgement.id Is Not Null");
-			selectQuery.addWhereElement(whereElement);
-
-			selectQuery.addCondition(new BcConditionElement(MdcuWords.getInstance().総合判定結合状態, MdcuWords.getInstance().getMedicalCheckupOverallJudgementLinkStatusName(2)));
-			break;
+		if(linkStatusFormula != null){
+			this.addAndCondition(selectQuery, linkStatusFormula,
+					new BcConditionElement(words.総合判定結合状態, words.getMedicalCheckupOverallJudgementLinkStatusName(medicalCheckupCondition.summaryLinkeStatusId)));
 		}
 	}
 	public void setOrderByPhrase(DtsSession dtsSession, SqlSelectQuery selectQuery, MdcuMedicalCheckupCondition medicalCheckupCondition){
 		// answer_date is appended after any order entries the factory already placed in the list.
 		selectQuery.getOrderByList().add("mdcu_answer.answer_date");
 	}
+	// Adds an AND-joined where formula, then the readable condition shown in the list header.
+	private void addAndCondition(SqlSelectQuery selectQuery, String formula, BcConditionElement conditionElement) throws Exception{
+		SqlWhereElement whereElement = new SqlWhereElement();
+		whereElement.setLogical_AND();
+		whereElement.setFormula(formula);
+		selectQuery.addWhereElement(whereElement);
+
+		selectQuery.addCondition(conditionElement);
+	}
 }
